A fence marker cannot change state cleanly. Every call to create the selected or unselected label adds another marker to the map, and the earlier ones are never taken off, so the map collects stacked duplicates. Worse, whether a click is passed on is decided by whichever label was created last, so an unselected marker goes deaf once a selected one exists. Each fence should show exactly one marker. Callers should be able to switch it between the two states, ask which state it is in, and take it off the map. Clicks should follow the state each marker was drawn in.

Today a FenceMarker wraps a Builder that holds the context, map, position, visibility, text and click listener. createUnselected and createSelected each inflate a layout, set the text, render it with XMapUtils.toBitmap, flip builder.selected, and pass the bitmap to addMarker. That method builds MarkerOptions, adds a marker to builder.map and returns it. Nothing holds on to the returned marker, and nothing removes a previous one. The class comment admits this: each create call adds a new marker, and nothing removes earlier ones.

The click callback set up in addMarker reads builder.selected when the click happens. Because the builder is shared by every marker the instance makes, the flag reflects only the last create call. The comment inside onMarkerClicked already spells out the consequence. If createSelected runs after createUnselected, the older unselected marker stops passing clicks to builder.listener, although it is still drawn with the unselected layout.

As far as I know the program, the router picks createSelected or createUnselected from an isSelected value and keeps the FenceMarker behind a getter. That reads like a design in which one FenceMarker stands for one fence on the map. If the router ever calls the other create method to show a state change, it gets a second marker stacked on the first. Callers cannot undo that, because the class never exposes the old marker or a way to remove it.

What I want is for the FenceMarker to own the one marker it shows. The instance keeps a reference to its current marker and a selected field for the state that marker was drawn in. Before a new marker goes on the map, the old one is removed. I also want a public select(boolean) that switches state without the caller choosing between the two create methods, plus getMarker, isSelected and remove.

Fixing only the click problem is not enough. I could capture the state at creation time and stop there, and that would make clicks correct. But a map would still pile up markers, and one of two overlapping labels would silently swallow clicks meant for the other. Tracking and replacing the marker is the root fix, and per-marker click state follows from it.

For the click state, I change addMarker's signature to take a final boolean markerSelected. The anonymous callback tests that captured value instead of builder.selected. Each marker then keeps the behaviour of the layout it was drawn from. addMarker is private, so changing its signature affects no caller. I keep calling builder.setSelected, so anything that reads the builder's public selected field or isSelected still sees the latest state. The comment on the builder field currently says the flag is read at click time. I rewrite it to say the flag mirrors the current marker's state and is no longer read on click.

The shared tail of both create methods moves into a private show(Bitmap, boolean). It returns null for a missing bitmap, removes the current marker, adds the new one with addMarker, and records the state on the instance and on the builder. This changes one small thing. Today builder.setSelected runs before addMarker's bitmap check, so a failed render still flips the flag. With the new code, a failed render leaves the flag, the current marker and the instance state untouched. I think that is the right outcome: the state should describe what is on the map. The inflate and text lines in both create methods stay as they are. view and textView are still overwritten on every create, so their comment remains true.

The guard at the top of createUnselected still returns null when the context or map is missing. Its comment gains a clause saying the marker already shown stays where it is, which the new code guarantees because within the class remove() is only called from show. createSelected has the same guard without a comment and behaves the same way.

select(boolean) returns the current marker if one exists and already has the requested state, so repeated calls do not churn the map. Otherwise it calls createSelected or createUnselected. If no marker exists yet, select creates one, which makes it usable as the single entry point.

remove() takes the current marker off with Marker.remove() and clears the reference. Marker.remove() is probably part of the map library's marker type, as it is in comparable map SDKs; I still have to check that it exists with that name and no arguments. isSelected returns true only if a marker is present and was drawn selected, so a removed fence never reports itself as selected. getMarker exposes the current marker so a caller who stored an older reference can compare against it.

Inside addMarker the local variable is still called marker, which now shadows the new field. That is legal Java, and the method only touches the local, so I leave the name alone to keep the method's body recognisable. show assigns the field from addMarker's return value.

Example one is createUnselected followed by createSelected on the same instance. Today two markers end up on the map, builder.selected is true, and clicking the unselected one no longer reaches the listener. With the new code, the unselected marker is removed before the selected one is added. One marker remains, and getMarker returns it. isSelected() and builder.isSelected() are both true, and clicks on it are still not forwarded, because it was drawn selected.

Example two starts from there and calls select(false). Today there is no such call, and the nearest equivalent, createUnselected, would add a third marker. With the new code, the selected marker is removed and an unselected one replaces it. Its click callback captured false, so builder.listener hears its clicks. A following select(false) returns the same marker without touching the map. The behaviour callers will notice is that a second create call now replaces the first marker instead of adding beside it. Any router code that relied on both staying visible would change. That is the intent, and the class comment at the top is rewritten to say so.

A test should pin down several things. Two create calls leave exactly one marker on a mocked map, and the first one gets remove() called on it. A click on an unselected marker reaches the listener even after builder.selected is set to true by hand. select with the current state returns the same instance and adds nothing. remove() makes getMarker null and isSelected false. A null bitmap from the render keeps the previous marker and state.

@@ -2,8 +2,10 @@
  * Builds a map marker whose icon is a text label rendered from one of two layouts, a selected one
  * and an unselected one. Builder collects the context, map, position, visibility, text and click
  * listener; createSelected or createUnselected inflates the layout, renders it to a bitmap,
- * records the selected flag on the builder and hands the bitmap to addMarker. Each create call
- * adds a new marker to the map and returns it; nothing here removes earlier markers.
+ * records the selected flag on the builder and hands the bitmap to addMarker. An instance shows
+ * at most one marker: each successful create call takes the previous marker off the map before
+ * adding its replacement. select switches between the two states, and remove takes the marker
+ * off the map altogether.
  */
 package com.didi.sdk.foundation.map.xmaprouter.fence;
 
@@ -26,8 +28,16 @@
     private TextView textView;
     private View view;
     /**
-     * Shared by every marker this instance creates; its selected flag is read when a marker is
-     * clicked, not when it is created.
+     * The marker currently shown for this fence, or null if none is on the map.
+     */
+    private Marker marker;
+    /**
+     * Whether the current marker was rendered from the selected layout.
+     */
+    private boolean selected;
+    /**
+     * Shared by every marker this instance creates; its selected flag mirrors the state of the
+     * current marker and is no longer read when a marker is clicked.
      */
     private final Builder builder;
 
@@ -88,8 +98,8 @@
     }
 
     public Marker createUnselected() {
-        // Without a context or map there is nothing to inflate or draw on, so null is returned and
-        // no marker is added.
+        // Without a context or map there is nothing to inflate or draw on, so null is returned, no
+        // marker is added and the marker already shown, if any, stays where it is.
         if (builder == null || builder.context == null || builder.map == null) {
             return null;
         }
@@ -102,8 +112,7 @@
 
         Bitmap bitmap = XMapUtils.toBitmap(view);
 
-        builder.setSelected(false);
-        return addMarker(bitmap);
+        return show(bitmap, false);
     }
 
     public Marker createSelected() {
@@ -117,12 +126,37 @@
 
         Bitmap bitmap = XMapUtils.toBitmap(view);
 
-        builder.setSelected(true);
-        return addMarker(bitmap);
-    }
-
-
-    private Marker addMarker(Bitmap bitmap) {
+        return show(bitmap, true);
+    }
+
+    /**
+     * Shows the fence in the requested state. A marker already shown in that state is returned as
+     * it is; otherwise it is replaced by one rendered from the matching layout.
+     */
+    public Marker select(boolean selected) {
+        if (marker != null && this.selected == selected) {
+            return marker;
+        }
+        return selected ? createSelected() : createUnselected();
+    }
+
+    /**
+     * Replaces the marker currently shown for this fence, if any, with one drawn from the given
+     * bitmap. A missing bitmap leaves the current marker and the selected state untouched.
+     */
+    private Marker show(Bitmap bitmap, boolean selected) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        remove();
+        marker = addMarker(bitmap, selected);
+        this.selected = selected;
+        builder.setSelected(selected);
+        return marker;
+    }
+
+    private Marker addMarker(Bitmap bitmap, final boolean markerSelected) {
         if (bitmap == null) {
             return null;
         }
@@ -144,11 +178,9 @@
 
             @Override
             public boolean onMarkerClicked(Marker marker) {
-                // Because selected is read from the shared builder at click time, calling
-                // createSelected after createUnselected also silences clicks on the earlier
-                // unselected marker; the listener only hears clicks while the last created variant
-                // was unselected.
-                if (!builder.selected && builder.listener != null) {
+                // Each marker keeps the state it was rendered in, so the listener hears clicks on a
+                // marker drawn unselected regardless of what the shared builder says later.
+                if (!markerSelected && builder.listener != null) {
                     builder.listener.onMarkerClick((DMarker) marker);
                 }
                 return false;
@@ -157,4 +189,28 @@
         marker.hideInfoWindow();
         return marker;
     }
+
+    /**
+     * Takes the current marker off the map. A later create or select call adds a fresh one.
+     */
+    public void remove() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Returns the marker currently shown for this fence, or null if none is on the map.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Returns true only while a marker is shown and it was rendered from the selected layout.
+     */
+    public boolean isSelected() {
+        return marker != null && selected;
+    }
 }
